A tire is given its pressure and temperature limits, but nothing can read them back, and the tire cannot say whether its latest reading breaks them. Any caller that wants to flag a low or high tire has to repeat the comparison itself. It also has to know that -1 and -56 mean "not read yet". Otherwise a freshly created tire looks under-inflated and far too cold.

The tire should expose its limits and answer, for its current reading, whether pressure is low, pressure is high, temperature is high, or any of these. An unread value or an unset limit must never count as a breach.

Today `TruckAxleTire` keeps `pressureMax`, `pressureMin` and `temperatureMax` in private fields. The only way to touch them is `setPressureMax`, `setPressureMin` and `setTemperatureMax`. The file header says it openly: the limits "are stored through setters but have no getters here". The axle pushes limits into each tire through those setters, and after that the values are unreachable. Storing a limit only pays off if someone can compare a reading against it. The class that holds both the reading and the limits is the natural place for that comparison.

A second, quieter problem makes the comparison easy to get wrong outside the class. A new tire starts with `pressure = -1` and `temperature = -56` as "no data" markers, and these are bare literals. A caller writing `pressure < min` gets a false alarm on a tire that has never been read. With a minimum of 700, the unread pressure -1 is below it and the tire would show as low. The temperature marker -56 never exceeds a positive maximum, so that one is harmless for a high check, but only by luck. So the markers should get names, and the tire should be able to say whether it has a reading at all.

I name the two markers as public constants, `NO_PRESSURE` (-1) and `NO_TEMPERATURE` (-56). The `pressure` and `temperature` fields are initialised from them. The values do not change, so a new tire still reads -1 and -56. The serializer writes them exactly as before, and anything that draws "-" for -1 keeps working. I leave `prevPressure` and `prevTemperature` at their literal -1. For pressure that is the same number, but the temperature field comment explains that `prevTemperature` deliberately starts at -1 rather than -56. Tying it to `NO_TEMPERATURE` would change what `getPrevTemperature` returns before the first change, and that value goes into `saveMeasure`. So the prev fields stay as they are.

On top of the constants I add `hasPressure()` and `hasTemperature()`, which compare the current value with its marker. They sit right after the matching getters. They are small, but they are the guard every limit check needs. A caller deciding whether to draw a value may want them too.

Next come plain getters for the three limits, which the header comment says are missing. They return exactly what the setters stored, so a tire whose limits were never set returns 0 for each.

The checks are `isPressureLow`, `isPressureHigh` and `isTemperatureHigh`, plus `isOutOfLimits`, which returns true if any of them holds. Each one first requires a reading, then requires a limit greater than 0, and then makes a strict comparison. Low means `pressure < pressureMin`, high means `pressure > pressureMax`, and hot means `temperature > temperatureMax`. A reading exactly on a limit is therefore in range. I chose strict comparisons so that a limit reads as the last allowed value, not the first forbidden one.

Treating a limit of 0 or less as "not set" is needed because the int fields default to 0. Without it, a tire whose axle never set a maximum would have `pressureMax` 0, and any real pressure above 0 would count as high. A zero minimum needs no special care, because no read pressure is below 0. I still apply the same rule to all three limits so the behaviour is easy to state. For temperature I accept that a configured maximum of 0 degrees or below is ignored. That is not a realistic tire limit, and it would otherwise collide with the unset default.

I considered folding the checks into `setAlarm`, or deriving `alarm` from the limits. I decided against it. `alarm` arrives from the sensor flags in the response parser and is saved as its own member. Computing it locally would change the stored format and override what the hardware reports. The new checks are separate, read-only answers, and `getAlarm` keeps returning whatever was set.

I also considered having the setters refuse out-of-range readings or clamp them. That would lose data and change what `saveMeasure` receives, so the setters stay untouched, `prev` bookkeeping included.

Some examples follow, with limits min 700, max 900 and temperature max 80. A new tire, with pressure -1 and temperature -56, can today only be checked by hand, and a hand-written low check wrongly says yes. With the new methods, `hasPressure()` is false and all checks return false. After `setPressure(650)` and `setTemperature(85)`, `isPressureLow()` and `isTemperatureHigh()` are true, `isPressureHigh()` is false, and `isOutOfLimits()` is true. After `setPressure(900)` nothing is flagged for pressure, because 900 is not above 900. A tire whose limits were never set, holding pressure 800, reports nothing, because all three limits are 0.

Beyond the new members, the header comment claiming the limits have no getters becomes false and must be rewritten. The class Javadoc that lists a new tire's state gains the constant names and "no limits". The limit fields get a short comment saying that 0 means unset and that an unset limit is never broken. No caller has to change. `new TruckAxleTire()`, the setters used by the axle, the getters used by the serializer and `getPrevPressure`/`getPrevTemperature` in the service all behave exactly as before. Nothing new is serialized, so saved tires load unchanged, and the limits still come from the axle rather than from the stored tire.

A test should cover several cases. A new tire with limits set must not be out of limits. Each check must fire just past its limit and not on it. A tire with no limits set must never fire, even at a high pressure. Setting pressure back to -1 must make `hasPressure()` false again and clear the pressure checks. The test should also confirm that `getPrevTemperature` still returns -56 after a first temperature reading, and that the limit getters return what was set.

@@ -2,27 +2,38 @@
  * A mutable holder of a tire's latest sensor reading and its identity strings. The pressure and
  * temperature setters record the previous value only when the new value differs, so writing the
  * same reading twice does not overwrite the previous value. The pressure and temperature limits
- * are stored through setters but have no getters here.
+ * are stored through setters and can be read back; the tire can also tell whether its latest
+ * reading lies outside them.
  */
 package com.sydaro.tktpms;
 
 /**
- * One tire's last reading and its details. A new tire holds no data: pressure -1 (shown as "-"),
- * temperature -56, alarm 0, empty strings. getPrevPressure/getPrevTemperature return the value
- * before the last change, -1 until a value has changed.
+ * One tire's last reading and its details. A new tire holds no data: pressure NO_PRESSURE (-1,
+ * shown as "-"), temperature NO_TEMPERATURE (-56), alarm 0, no limits, empty strings.
+ * getPrevPressure/getPrevTemperature return the value before the last change, -1 until a value
+ * has changed.
  */
 public class TruckAxleTire {
-    private int pressure = -1;
+    /** Pressure of a tire that has not been read yet. */
+    public static final int NO_PRESSURE = -1;
+    /** Temperature of a tire that has not been read yet. */
+    public static final int NO_TEMPERATURE = -56;
+
+    private int pressure = NO_PRESSURE;
     /**
      * -56 marks a temperature not yet read, while prevTemperature starts at -1. After a first
      * reading of 20, getPrevTemperature returns -56, not -1.
      */
-    private int temperature = -56;
+    private int temperature = NO_TEMPERATURE;
     private int prevPressure = -1;
     private int prevTemperature = -1;
     private int alarm;
     private int voltage;
     private int status;
+    /**
+     * The limits stay 0 until set. A limit of 0 or less counts as not set, and a limit that is
+     * not set is never broken.
+     */
     private int pressureMax;
     private int pressureMin;
     private int temperatureMax;
@@ -41,6 +52,11 @@
 
     public int getPressure() {
         return pressure;
+    }
+
+    /** True once a pressure has been read, that is the pressure is not NO_PRESSURE. */
+    public boolean hasPressure() {
+        return pressure != NO_PRESSURE;
     }
 
     public void setPressure(int pressure) {
@@ -54,6 +70,11 @@
         return temperature;
     }
 
+    /** True once a temperature has been read, that is the temperature is not NO_TEMPERATURE. */
+    public boolean hasTemperature() {
+        return temperature != NO_TEMPERATURE;
+    }
+
     public void setTemperature(int temperature) {
         if (temperature != this.temperature) prevTemperature = this.temperature;
         this.temperature = temperature;
@@ -104,6 +125,50 @@
         this.temperatureMax = temperatureMax;
     }
 
+    public int getPressureMax() {
+        return pressureMax;
+    }
+
+    public int getPressureMin() {
+        return pressureMin;
+    }
+
+    public int getTemperatureMax() {
+        return temperatureMax;
+    }
+
+    /**
+     * True when a pressure has been read and lies below a set minimum. A minimum of 0 or less
+     * counts as not set. A pressure equal to the minimum is in range.
+     */
+    public boolean isPressureLow() {
+        return hasPressure() && pressureMin > 0 && pressure < pressureMin;
+    }
+
+    /**
+     * True when a pressure has been read and lies above a set maximum. A maximum of 0 or less
+     * counts as not set. A pressure equal to the maximum is in range.
+     */
+    public boolean isPressureHigh() {
+        return hasPressure() && pressureMax > 0 && pressure > pressureMax;
+    }
+
+    /**
+     * True when a temperature has been read and lies above a set maximum. A maximum of 0 or less
+     * counts as not set. A temperature equal to the maximum is in range.
+     */
+    public boolean isTemperatureHigh() {
+        return hasTemperature() && temperatureMax > 0 && temperature > temperatureMax;
+    }
+
+    /**
+     * True when the latest reading breaks any set limit. This is worked out from the reading and
+     * the limits alone and does not change or depend on getAlarm.
+     */
+    public boolean isOutOfLimits() {
+        return isPressureLow() || isPressureHigh() || isTemperatureHigh();
+    }
+
     public String getBrand() {
         return brand;
     }
